When the server answers the inbox request successfully but the patient has no notifications, the caller is told that the request failed and receives the generic fallback text. A screen therefore cannot tell an empty inbox from a real error. Callers should be able to ask to be told separately that the inbox is empty. Callers that do not ask must keep getting exactly what they get today.

The success branch in `onResponse` puts everything into one condition: a success code in the body, non-null `data`, and a `notifications` list that is not null or empty. Only then does `onResponseCallback` run. A reply that meets the first two parts but has no entries is a valid answer from the server, yet it fails the whole condition and drops through to the error parsing at the end. There, `errorBody()` is null because the reply was successful, so the caller receives fallback text through `onFailureCallback`. The comment above that block already describes this path, so the behaviour is known, but a caller has no way to avoid it.

I want a third outcome that a caller opts into: a nullable `onEmptyInboxCallback`. Calling `onResponseCallback` with empty data would need less code, but existing handlers are only ever given data with at least one notification, and some probably rely on that. Sending a special string through `onFailureCallback` would still present a normal state as a failure, and callers would have to compare text. The new callback takes no argument, since the fact that the inbox is empty is all it has to convey.

The constructor needs care. `ApiRequest` already constructs this class, and a default value on a new last parameter would break any call that passes `onResponseCallback` as a trailing lambda, because the lambda would bind to the new parameter instead. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Positional, named and trailing-lambda calls with two arguments all keep compiling with the same meaning.

Inside `onResponse` I split the condition. The outer check covers the code and `data`, and inside it the list decides which callback runs. Take a body with the success code and `notifications` equal to an empty list. At present it ends in `onFailureCallback` with the fallback text. With the new lines it calls `onEmptyInboxCallback` once and returns, or, if that callback is null, takes the same path to the fallback text as before. A body with one notification reaches `onResponseCallback` in both cases. A null `notifications` list inside non-null `data` counts as empty, in line with the `isNullOrEmpty` check already used. If `data` itself is null, the reply says nothing about the inbox, so I leave it on the failure path.

The header comment and the comment above the error parsing both describe an empty inbox as a failure without exception, so they have to change too. Tests should pin down that an empty list and a null list each trigger only the new callback when it is given, that the two-argument constructor still yields the fallback text for them, and that null `data` never counts as empty. `ApiRequest` still has to pass a handler before users notice any difference.

@@ -1,9 +1,10 @@
 /*
- * Turns the inbox reply into either the whole InboxData object or a message string. onResponse
- * runs three checks in order and returns after the first callback. The first needs a success code
- * with at least one notification. The second relays the body's message when its code is not
- * success. The third reads the message field of a JSON error body and falls back to fixed text if
- * that throws.
+ * Turns the inbox reply into the whole InboxData object, an empty inbox signal or a message
+ * string. onResponse runs three checks in order and returns after the first callback. The first
+ * needs a success code with data: notifications are handed on, and an empty inbox is signalled if
+ * the caller asked for that. The second relays the body's message when its code is not success.
+ * The third reads the message field of a JSON error body and falls back to fixed text if that
+ * throws.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -17,8 +18,17 @@
 
 class InboxMessagesCallback(
     val onFailureCallback: (String) -> Unit,
-    val onResponseCallback: (inboxData: InboxData) -> Unit
+    val onResponseCallback: (inboxData: InboxData) -> Unit,
+    val onEmptyInboxCallback: (() -> Unit)?
 ) : Callback<GetInboxMessagesResponse> {
+
+    /**
+     * Without an empty inbox callback, an empty inbox is reported through onFailureCallback.
+     */
+    constructor(
+        onFailureCallback: (String) -> Unit,
+        onResponseCallback: (inboxData: InboxData) -> Unit
+    ) : this(onFailureCallback, onResponseCallback, null)
 
     /**
      * Network failures are reported as an empty string.
@@ -33,9 +43,16 @@
     ) {
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
             // The whole InboxData is handed on, but only when its notifications list has entries.
-            if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null && !response.body()!!.data!!.notifications.isNullOrEmpty()) {
-                onResponseCallback(response.body()!!.data!!)
-                return
+            // Data without entries is an empty inbox, which has its own optional callback.
+            if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null) {
+                if (!response.body()!!.data!!.notifications.isNullOrEmpty()) {
+                    onResponseCallback(response.body()!!.data!!)
+                    return
+                }
+                if (onEmptyInboxCallback != null) {
+                    onEmptyInboxCallback.invoke()
+                    return
+                }
             }
         }
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
@@ -51,8 +68,8 @@
                 }
             }
         }
-        // An empty inbox under a success code arrives here, and errorBody() is null on that
-        // successful reply, so the caller gets the fallback text.
+        // An empty inbox under a success code arrives here only without an onEmptyInboxCallback.
+        // errorBody() is null on that successful reply, so the caller gets the fallback text.
         try {
             val jObjError = JSONObject(response.errorBody()!!.string())
             onFailureCallback(jObjError.getString("message"))
